The start example saves each screen it reaches only as a PNG. To check what a screen says (labels, messages, button texts, field contents), someone has to open every image, and nothing can be compared or searched as text between runs. Each saved screen should also get a plain-text outline of its visible views and their texts, stored next to its PNG under the same name.

Today the walk in `start` idles the main looper, calls `save` for the current activity and then follows the next started intent, up to `MAX_STEPS`. `save` measures and lays out the decor view, draws it into a bitmap and writes a PNG named after the step and the activity's simple name. That is all a run leaves behind, apart from the console lines. A picture is fine to look at. It is poor for asking what an error label said, whether a field was filled in, or whether a screen changed from one run to the next.

I want a second file per step: the same name with `.txt` instead of `.png`, holding one line per visible view, indented two spaces per level of depth. Each line starts with the view's simple class name. For a `TextView`, including subclasses such as buttons and edit fields, the line also gets its non-empty text in quotes. Views whose visibility is not `View.VISIBLE` are left out together with their children, because they are not on the screen the PNG shows.

I walk the hierarchy myself, recursing through `ViewGroup` children. Doing it through Robolectric's shadows would tie the outline to test-framework internals, while plain `View`, `ViewGroup` and `TextView` calls are stable. I also leave out resource ids. Looking up their names can fail for ids made in code, and the outline should never break the walk. The new call goes right after `save`. That order matters: `save` has just measured and laid out the decor view at the size it drew, so the outline describes the same state as the image. If I called it first, the hierarchy might not be laid out yet on the first step. The file is written with a `PrintWriter` in UTF-8, so app texts in other scripts survive. The `throws Exception` the helpers share covers the encoding and file-not-found cases.

Apart from that, nothing in the walk changes. The number of steps, the order of screens, the PNG names and the backend set-up stay as they are. Only one more file per step appears in `target/screens/`, and one more console line names it. The class comment, which says each screen is saved as a PNG, needs a mention of the outline so it stays true. This needs imports for `ViewGroup`, `TextView` and `PrintWriter`.

Take an activity whose content is a `LinearLayout` with a `TextView` showing "Sign in" and a `ProgressBar` set to gone, reached at step 2. Today the run writes only `2-SomeActivity.png`. With the new lines it also writes `2-SomeActivity.txt`. That file starts with the decor view's class name at depth zero, followed further in by `LinearLayout` and, one level deeper, `TextView "Sign in"`. There is no line for the progress bar. An empty text view gives just its class name, with no quotes.

As a check, a run should produce exactly one `.txt` for each `.png`, with matching step prefixes, and the outline of the first screen should contain the texts visible in its image.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldevex.saji.livetrack.activity.SplashScreenActivity;
 import com.caldevex.saji.livetrack.common.C;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import backend.Backend;
 
@@ -32,7 +35,8 @@
  * The start example (run with `mvn -B test -Dtest=StartApp`; left out of the plain test run):
  * starts the replacement backend, points the app at it, does the host's part (the device's id,
  * the permissions a user grants), launches the splash as the launcher does, follows the
- * activities the app starts for a few steps and saves each screen as a PNG under target/screens/.
+ * activities the app starts for a few steps and saves each screen as a PNG under target/screens/,
+ * next to a text outline of its visible views and their texts under the same name with .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,7 @@
         for (int step = 1; screen != null; step++) {
             idle(1000);
             save(screen, new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png"));
+            describe(screen, new File(dir, step + "-" + screen.getClass().getSimpleName() + ".txt"));
             Intent next = step < MAX_STEPS ? nextStarted(screen) : null;
             screen = next == null ? null : open(next);
         }
@@ -112,4 +117,29 @@
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /** Writes an outline of the activity's visible views, one per line, with the texts they show. */
+    private static void describe(Activity activity, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            describe(activity.getWindow().getDecorView(), 0, out);
+        }
+        System.out.println("Text: " + file.getAbsolutePath());
+    }
+
+    /** Writes one line for a visible view, indented by its depth, then its visible children. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
 }
